In the tap handler for computation cards, the setup for the shared-element transition spells out the same view lookup fifteen times, and only the view id and the transition name vary. This repetition fills most of `onItemClick` and hides the steps that matter: the lift animation, the state reset and the navigation. Please simplify it so that the matching of view ids to transition names reads as plain data and the lookup is written once. The transition must behave exactly as today, with the same views, names and order, and nothing should change for code that creates the listener.

`onItemClick` builds its `extras` value by passing fifteen arguments to `FragmentNavigatorExtras`. Every argument has the same form: `view.findViewById<View>(...)` on the tapped card, then `to`, then a string. Only the id and the string carry information, and the rest is the same expression repeated. The block also sits between `animator.start()` and `fragment.resetMainActivityState()`, so a reader has to scroll past all of it to see that the handler lifts the card, resets the state and then navigates.

The cause is that two different things are written as one. The list of which views take part, and under which names, is fixed and does not depend on the tap. The lookup does depend on the tap, because it has to run against the card that was touched. I therefore separate them: a file-level `SHARED_ELEMENTS` list holds the id and name pairs, and a private function `sharedElementExtras` resolves them against a given card. `onItemClick` then needs a single line to obtain `extras`.

I considered deriving each string from its id, since the two match in all fifteen entries. That would shorten the table further, but it would rely on resource entry names being available at run time, and it would turn a coincidence of naming into a rule. I also considered composing the `min`, `max` and `avg` groups from a prefix and a suffix, because each group has the same four members. The ids are generated constants that cannot be composed that way without a lookup by name, and a search for `max_text_container` would no longer find its use here. An explicit table is longer, but it is easy to search and to check.

Take the entry for `R.id.min_text`. At present the code evaluates `view.findViewById<View>(R.id.min_text) to "min_text"` and passes that pair as the fourth argument. With the table, the fourth element is `R.id.min_text to "min_text"`. The function destructures it into `viewId` and `transitionName`, looks the view up on the card and produces a pair with the same view and the same string. `map` keeps the list order, so the first pair is still `thumbnail` and the last is still `play_icon`, and the spread array hands over fifteen pairs as before.

A card that lacks one of these views is the edge case to keep in mind. Today all fifteen lookups finish before `FragmentNavigatorExtras` is called, and a failed lookup puts null into its pair. The new function also finishes every lookup before that call and passes the same null on, so I neither add a guard nor skip an entry. The timing within the handler matters too. I keep `extras` as a local value computed before `fragment.resetMainActivityState()`, rather than calling the function inside the `navigate` arguments, so the views are still looked up before the reset.

The list holds only integers and strings, so keeping it at file level retains no view and no fragment between taps. It is private, as is the new function, and the constructor keeps its two parameters. `HomeFragment` creates the listener with `ComputationItemClickListener(this, binding)`, and that call continues to compile and to get the same behaviour. The explicit return type `FragmentNavigator.Extras` needs one more import from the navigation library that is already in use.

The comment about matching the `transitionName` on the destination screen belongs with the strings it describes, so it moves to the table. Anyone who adds a shared view will meet the warning exactly where the new entry goes. The argument bundle and the remaining `navigate` arguments need no change, because `extras` keeps its name and its meaning.

A test should pin down the mapping rather than the shape of the code. It could inflate the card layout, trigger a tap with a test navigation controller, and check that the extras contain fifteen shared elements, each with the expected name. Checking every name from each of the three groups, plus `thumbnail`, `play_button` and `play_icon`, would catch a swapped id or a dropped entry, which are the likeliest mistakes when moving these values. It is also worth running the transition once on a device.

@@ -10,11 +10,32 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarelin.cspeed.R
 import com.brarelin.cspeed.ui.home.HomeFragment
 import com.brarelin.cspeed.databinding.FragmentHomeBinding
+
+// Views of the card that take part in the shared-element transition. Each string must match the
+// transitionName of a view on the destination screen, or that view takes no part in it.
+private val SHARED_ELEMENTS = listOf(
+    R.id.thumbnail to "thumbnail",
+    R.id.min_unit to "min_unit",
+    R.id.min_text_container to "min_text_container",
+    R.id.min_text to "min_text",
+    R.id.min to "min",
+    R.id.max_unit to "max_unit",
+    R.id.max_text_container to "max_text_container",
+    R.id.max_text to "max_text",
+    R.id.max to "max",
+    R.id.avg_unit to "avg_unit",
+    R.id.avg_text_container to "avg_text_container",
+    R.id.avg_text to "avg_text",
+    R.id.avg to "avg",
+    R.id.play_button to "play_button",
+    R.id.play_icon to "play_icon"
+)
 
 class ComputationItemClickListener(
     val fragment: HomeFragment,
@@ -31,25 +52,7 @@
         animator.interpolator = AccelerateInterpolator()
         animator.start()
 
-        // Each string must match the transitionName of a view on the destination screen, or that
-        // view takes no part in the shared-element transition.
-        val extras = FragmentNavigatorExtras(
-            view.findViewById<View>(R.id.thumbnail) to "thumbnail",
-            view.findViewById<View>(R.id.min_unit) to "min_unit",
-            view.findViewById<View>(R.id.min_text_container) to "min_text_container",
-            view.findViewById<View>(R.id.min_text) to "min_text",
-            view.findViewById<View>(R.id.min) to "min",
-            view.findViewById<View>(R.id.max_unit) to "max_unit",
-            view.findViewById<View>(R.id.max_text_container) to "max_text_container",
-            view.findViewById<View>(R.id.max_text) to "max_text",
-            view.findViewById<View>(R.id.max) to "max",
-            view.findViewById<View>(R.id.avg_unit) to "avg_unit",
-            view.findViewById<View>(R.id.avg_text_container) to "avg_text_container",
-            view.findViewById<View>(R.id.avg_text) to "avg_text",
-            view.findViewById<View>(R.id.avg) to "avg",
-            view.findViewById<View>(R.id.play_button) to "play_button",
-            view.findViewById<View>(R.id.play_icon) to "play_icon"
-        )
+        val extras = sharedElementExtras(view)
 
         fragment.resetMainActivityState()
         val layoutManager = binding.computationsList.layoutManager as LinearLayoutManager
@@ -68,4 +71,12 @@
         )
     }
 
+    // Looks up every view of SHARED_ELEMENTS in the card and pairs it with its transition name.
+    private fun sharedElementExtras(card: View): FragmentNavigator.Extras {
+        val sharedElements = SHARED_ELEMENTS.map { (viewId, transitionName) ->
+            card.findViewById<View>(viewId) to transitionName
+        }
+        return FragmentNavigatorExtras(*sharedElements.toTypedArray())
+    }
+
 }
